Saving an episode sort choice only works for one title at a time. When the same order should apply to several titles, for example a series split into seasons, a caller has to start one save per title. Each save commits on its own, so a failure halfway leaves some titles changed and others not. It should be possible to hand over a set of title ids and one sort order, store a row for every title, and have the whole batch either land together or not at all. Existing single-title saves must behave exactly as today.

Today the coroutine carries a single campaignId. invokeSuspend builds exactly one EpisodeSortRow from it and the SortOrder's value. It passes DispatchRunnable case 1, which probably implements Runnable, straight to database.runInTransaction. The comment beside it says that case opens its own transaction inside the outer one, and that a throwing insert leaves neither marked successful. That is already the right all-or-nothing behaviour for one row. Nothing lets it cover more than one row.

For several titles, the only option a caller has now is to start one coroutine per title. Each of those gets its own runInTransaction, so the saves are independent. If the third of five throws, the first two are already committed. The stored sort choices then disagree with what the user picked for the group. The fix belongs here, because this class is the one that owns building the rows and wrapping them in a transaction.

I plan to add a second constructor that takes an int array of title ids, and to keep a campaignIds field alongside campaignId. The existing int constructor stays with the same signature. It fills campaignIds with a one-element array holding i, so the Kotlin repository call that passes a single titleId still resolves to it. The arrays are not ambiguous with int, so overload resolution does not change. campaignId stays public and final because other code may read it. For the batch constructor it holds the first id, and a short doc comment says so.

create currently rebuilds the coroutine from campaignId. With a batch that would silently drop every id after the first. So create switches to the array constructor and passes campaignIds, which works the same for single and batch instances. The array constructor clones its input. Later changes to the caller's array between construction and execution therefore do not change what gets stored, which matters because create copies the instance before it runs. An empty array is rejected with an IllegalArgumentException. A save that stores nothing is almost certainly a caller mistake. An instance with no first id would also leave campaignId meaningless.

In invokeSuspend I build all rows first, one per id, each with the same episodeSortType taken from holder.value. I then call runInTransaction once with a Runnable that runs a DispatchRunnable case 1 for each row in order. I considered calling runInTransaction once per row in a loop. That just reproduces the caller-side problem inside this class. One outer transaction around all the nested ones is what makes the batch atomic. If any inner insert throws, its transaction is not marked successful, the exception leaves the outer run, and the outer transaction rolls back as well. No row of the batch survives, and the exception still reaches invoke's caller as it does now.

As an example, with campaignId 42 and holder.value 3 the present code writes one row with title_id 42 and episode_sort_type 3. Under the new code the single-title constructor produces campaignIds holding just 42, and the result is the same single row. With campaignIds 42 and 7 and holder.value 3, two rows are written, title_id 42 and title_id 7, each with episode_sort_type 3. Because id 0 is stored as NULL, each insert replaces that title's earlier row, as the existing comment describes. A duplicate id in the array just replaces its own row again with the same value, which is harmless.

Besides the code, four comments need mending. The file header says invokeSuspend fills an EpisodeSortRow from campaignId. The create comment says campaignId carries into the copy. The example and transaction comments in invokeSuspend describe one row. All four become wrong and need rewording for the batch behaviour. resourceHolder is assigned once, so the anonymous Runnable can capture it, and the rows array is declared final for the same reason.

A test should check four things. First, the int constructor still stores exactly one row and leaves campaignId unchanged. Second, a two-id batch stores both rows with the shared sort type. Third, a copy made through create keeps every id. Fourth, an insert failure partway through a batch leaves none of its rows in the table.

@@ -1,8 +1,9 @@
 /*
  * Stores a title's episode sort choice in the local Room database as a two-argument suspend
  * lambda. invokeSuspend gets the shared database from DatabaseProvider and takes its
- * resourceHolder. It then fills an EpisodeSortRow from campaignId and the SortOrder's value. The
- * insert is handed to DispatchRunnable case 1 inside runInTransaction, and invoke returns Unit.
+ * resourceHolder. It then fills one EpisodeSortRow per title in campaignIds with the SortOrder's
+ * value. Each insert is handed to DispatchRunnable case 1, all of them inside a single
+ * runInTransaction, and invoke returns Unit.
  */
 package app.content2;
 
@@ -17,7 +18,10 @@
 import app.viewer3.ResourceHolder;
 
 public final class SaveIntegerPairCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** The first title in campaignIds; for the single-title constructor, the only one. */
     public final int campaignId;
+    /** Every title that receives the sort choice, in the order the rows are inserted. */
+    public final int[] campaignIds;
     public final Context context;
     /**
      * Despite the name, this holds a SortOrder. Only its value field is read when the row is
@@ -29,14 +33,30 @@
         super(2, continuation);
         this.context = context;
         this.campaignId = i;
+        this.campaignIds = new int[]{i};
+        this.holder = sortOrder;
+    }
+
+    /**
+     * Applies the same SortOrder to several titles at once. The ids are copied, so later changes
+     * to the caller's array do not affect what is stored. An empty array is rejected.
+     */
+    public SaveIntegerPairCoroutine(Context context, int[] campaignIds, SortOrder sortOrder, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        if (campaignIds.length == 0) {
+            throw new IllegalArgumentException("campaignIds must not be empty");
+        }
+        this.context = context;
+        this.campaignIds = campaignIds.clone();
+        this.campaignId = this.campaignIds[0];
         this.holder = sortOrder;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The scope argument obj is ignored. Context, campaignId and the SortOrder carry into the
-        // copy.
-        return new SaveIntegerPairCoroutine(this.context, this.campaignId, this.holder, continuation);
+        // The scope argument obj is ignored. Context, every id in campaignIds and the SortOrder
+        // carry into the copy.
+        return new SaveIntegerPairCoroutine(this.context, this.campaignIds, this.holder, continuation);
     }
 
     @Override
@@ -54,15 +74,27 @@
         // The holder is passed whole to DispatchRunnable, which uses it as both the database and
         // the insert adapter.
         ResourceHolder resourceHolder = database.resourceHolder();
-        // Example: campaignId 42 and holder.value 3 give a row with title_id 42 and
-        // episode_sort_type 3; id 0 is stored as NULL, so the title's earlier row is replaced.
-        EpisodeSortRow episodeSortRow = new EpisodeSortRow();
-        episodeSortRow.titleId = new Integer(this.campaignId);
-        episodeSortRow.episodeSortType = new Integer(this.holder.value);
-        // DispatchRunnable case 1 opens its own transaction inside the one runInTransaction opens.
-        // If the insert throws, neither transaction is marked successful, and the exception
-        // reaches invoke's caller.
-        database.runInTransaction(new DispatchRunnable(1, resourceHolder, episodeSortRow));
+        // Example: campaignIds {42, 7} and holder.value 3 give two rows, title_id 42 and
+        // title_id 7, each with episode_sort_type 3; id 0 is stored as NULL, so each title's
+        // earlier row is replaced.
+        final EpisodeSortRow[] rows = new EpisodeSortRow[this.campaignIds.length];
+        for (int index = 0; index < rows.length; index++) {
+            EpisodeSortRow episodeSortRow = new EpisodeSortRow();
+            episodeSortRow.titleId = new Integer(this.campaignIds[index]);
+            episodeSortRow.episodeSortType = new Integer(this.holder.value);
+            rows[index] = episodeSortRow;
+        }
+        // Each DispatchRunnable case 1 opens its own transaction inside the one runInTransaction
+        // opens. If any insert throws, the outer transaction is not marked successful, no row of
+        // the batch is kept, and the exception reaches invoke's caller.
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (EpisodeSortRow row : rows) {
+                    new DispatchRunnable(1, resourceHolder, row).run();
+                }
+            }
+        });
         return kotlin.Unit.INSTANCE;
     }
 }
